The scroll-driven fade always runs over exactly the height of the top_nav bar. Screens that want the image to appear sooner or later than that have no way to ask for it. The fade progress is also never capped. Once the scroll view moves further than the bar's height past its bottom edge, the image and top_nav_2 get alpha values outside the 0 to 1 range. A top_nav with zero height produces a division by zero.

Please make the fade distance configurable in pixels, keeping today's behaviour as the default. Please also make the fade stop cleanly once it is complete.

Today onDependentViewChanged measures how far the NestedScrollView has slid up past the bottom of top_nav. That is delta, computed as topNav.getBottom() minus dependency.getY(), with negative values clamped to 0. It divides delta by topNav.getHeight() to get progress. The child gets alpha progress and top_nav_2 gets 1 minus progress. The comment already admits that no upper cap is applied. The fade distance is therefore fixed to the height of the bar. Nothing on the behavior lets a screen that attaches it choose a different distance.

The missing cap is a real defect and not just a style point. Take the comment's own numbers: top_nav bottom 200 and height 100. With the scroll view at y 50, delta is 150 and progress is 1.5. The child gets alpha 1.5 and top_nav_2 gets -0.5, both outside the documented 0 to 1 range for alpha. A configurable distance makes this worse, because a short distance overshoots almost immediately. So the cap belongs to the same change.

A zero-height top_nav has a further problem. delta divided by 0 gives NaN when delta is 0 and Infinity when delta is positive. Either value ends up in setAlpha on both views. That can happen while the layout is still settling, since the lookup succeeds as soon as the view exists, whatever its size.

For the option itself, I keep a float fadeDistance in pixels. A value of 0 or less means the current default, the height of top_nav. A fresh instance from the no-arg constructor or the XML constructor therefore behaves exactly as before apart from the cap and the zero-height case. I add a constructor taking the distance, for code that attaches the behavior through layout params, and a setter and getter for code that inflates it from a layout_behavior attribute and then adjusts it. The value is read on every onDependentViewChanged call, so a new distance applies the next time the scroll view moves.

I considered reading the distance from a custom XML attribute in the Context/AttributeSet constructor. That would need a new styleable resource outside this class. I also considered pointing at another view id whose height sets the distance, but that needs a second lookup and only covers one case. A plain pixel value with the existing height as fallback is the smallest option that covers both longer and shorter fades.

In the computation, distance is fadeDistance when it is positive and topNav.getHeight() otherwise. If distance is positive, progress is delta divided by distance, capped at 1 with Math.min. The lower bound already holds because delta is clamped to 0. If distance is 0, which can only happen with no fade distance and a zero-height bar, progress becomes 1 when delta is positive and 0 otherwise. The fade then switches in one step instead of producing NaN or Infinity. The early return when topNav is null and the null check on topNav2 stay exactly as they are, and so does the surrounding try/catch.

Worked through with the new lines and the same bar: y 250 still gives delta 0 and progress 0, and y 150 still gives 0.5 for both views. y 50 now gives progress 1, so the child is fully opaque and top_nav_2 is at 0, where before they were 1.5 and -0.5. With a fade distance of 50, y 150 gives delta 50 and progress already 1. With a fade distance of 200, the same position gives 0.25 for the child and 0.75 for top_nav_2. I update the example comment inside the method to show the cap and the shorter distance instead of the old no-cap remark. I also extend the header comment, which says the view fades in under the top_nav bar, to mention the fade distance and the stop at full opacity.

A test should pin down several cases. Without a distance, alpha matches the old values for delta up to the bar height. For any larger delta, the child stays at 1 and top_nav_2 at 0. A positive distance replaces the height in the division. Zero or negative values passed to the constructor or setter fall back to the height. A zero-height top_nav with no distance yields 0 or 1 and never NaN.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that fades its view in as a NestedScrollView sibling slides up under
  * the top_nav bar, and fades top_nav_2 out by the same amount. CoordinatorLayout calls
  * onDependentViewChanged whenever the scroll view moves. The two nav views are looked up once and
- * cached.
+ * cached. The fade runs over the height of top_nav unless a fade distance in pixels is set, and
+ * stops once this view is fully opaque.
  */
 package com.welvavik.pressure.bp.widget.behavior;
 
@@ -21,8 +22,18 @@
 
     private ViewGroup topNav;
     private ViewGroup topNav2;
+    // Scroll distance in pixels over which the fade runs. 0 or less means the height of top_nav.
+    private float fadeDistance;
 
     public TopImageBehavior() {
+    }
+
+    /**
+     * Creates a behavior whose fade completes after the scroll view has moved fadeDistance pixels
+     * past the bottom of top_nav. A value of 0 or less keeps the default of top_nav's height.
+     */
+    public TopImageBehavior(float fadeDistance) {
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -45,14 +56,23 @@
             if(topNav==null){
                 return true;
             }
-            // Example: top_nav bottom 200, height 100. Scroll view at y 250 gives delta -50,
-            // clamped to 0, so this view has alpha 0 and top_nav_2 alpha 1. At y 150, delta 50
-            // gives 0.5 for both. No upper cap is applied to progress here.
+            // Example: top_nav bottom 200, height 100, no fade distance set. Scroll view at y 250
+            // gives delta -50, clamped to 0, so this view has alpha 0 and top_nav_2 alpha 1. At
+            // y 150, delta 50 gives 0.5 for both. At y 50, delta 150 is capped at progress 1.
+            // With a fade distance of 50, y 150 already gives progress 1.
             float delta = topNav.getBottom() - dependency.getY();
             if (delta < 0) {
                 delta = 0;
             }
-            float progress = delta / topNav.getHeight();
+            float distance = fadeDistance > 0 ? fadeDistance : topNav.getHeight();
+            float progress;
+            if (distance > 0) {
+                progress = Math.min(delta / distance, 1f);
+            } else {
+                // A zero-height top_nav with no fade distance switches at once instead of
+                // dividing by zero.
+                progress = delta > 0 ? 1f : 0f;
+            }
             child.setAlpha(progress);
             if(topNav2!=null){
                 topNav2.setAlpha(1 - progress);
@@ -70,4 +90,16 @@
     public TopImageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets the scroll distance in pixels over which the fade runs. 0 or less restores the default
+     * of top_nav's height. Takes effect the next time the scroll view moves.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
+    }
 }
